The verifyQrCode_args struct offers no typed way to work with its one field. Code that builds or inspects these args must either reach into the public request field or go through the generic accessors, which take an untyped field value and hand it straight to a shared support helper. There is also no way to turn a Thrift field id or name into this struct's field constant without going through that helper. The args should offer the usual Thrift field API: build with a request, get, set, unset and test the request, and look up fields by id or name.

The struct has one field, request, with id 1 and Thrift type 12. Everything about that field is handled in one of two ways today. The serialization schemes, equals, compareTo and toString read the public field directly. The TBase entry points (fieldForId, isSet, getFieldValue and setFieldValue) pass the call, together with this instance or the Fields class, to ThriftStructSupport. The only member that names the field is isSetRequest, which is a bare null check.

For a caller this leaves two poor options. One is the public field, which is what the Kotlin task does when it writes args.request after building an empty VerifyQrCodeArgs. The other is the generic path, where the field constant and an Object value go to a shared helper. That helper is probably reflective and has to work for every struct, so nothing in this class checks that a value passed for REQUEST really is a VerifyQrCodeRequest. Any error would come from inside the helper, not from this struct.

The Fields enum has the same gap. It fills BY_NAME in its static block, but it exposes no lookup by name or by id. The only path from an id to a constant is fieldForId, and that sends Fields.class to the helper again, although the whole table here is a single entry.

What I want is the field API that Thrift structs normally carry, written out for this one field, so the struct answers for its own field and does not need the helper to do it. On the enum that means three static lookups. findByThriftId maps 1 to REQUEST and any other id to null. findByThriftIdOrThrow does the same but throws an IllegalArgumentException naming the id when nothing matches. findByName reads from the BY_NAME map that already exists. Using a switch for the id lookup keeps it obvious and cheap, and adding a field later would mean adding one case.

On the struct I will add an explicit no-argument constructor and a constructor that takes a VerifyQrCodeRequest. The no-argument constructor is required because declaring any constructor removes the implicit one, and VerifyQrCodeArgs() is already in use. The one-argument constructor only assigns the field, so passing null leaves the struct unset, the same as the empty constructor.

Next to isSetRequest I will add getRequest, setRequest, unsetRequest and setRequestIsSet. setRequest returns this so calls can be chained, which is the usual Thrift style. unsetRequest sets the field to null. setRequestIsSet(false) also clears it, and setRequestIsSet(true) does nothing, because there is no separate isset bit for a struct-typed field. Presence is just a non-null value, as isSetRequest already defines it.

Because setRequest does not return void, Kotlin will not treat the getter and setter pair as a synthetic property. The assignment args.request = ... in the task therefore still resolves to the public field, the same as today. The field stays public and keeps its name, so existing direct access, including the schemes' own reads and writes, behaves as before.

For the generic accessors I considered two options. One was to keep delegating everything to ThriftStructSupport and only add the typed methods. The other was to answer REQUEST locally and delegate only what this struct does not recognise. I prefer the second. It makes isSet, getFieldValue and setFieldValue agree with the typed methods by construction, and it still leaves every other input exactly where it goes today. isSet(Fields.REQUEST) will return isSetRequest(), and getFieldValue(Fields.REQUEST) will return getRequest(). setFieldValue(Fields.REQUEST, value) will unset the field when value is null and otherwise cast value to VerifyQrCodeRequest and call setRequest. Any field other than REQUEST, including null or a constant from another struct's enum, still goes to the helper unchanged.

fieldForId moves to Fields.findByThriftId. For id 1 the result is REQUEST. For any other id it is now null, which matches Thrift's convention that fieldForId returns null for unknown ids. The helper was given the same enum class, so it probably gave the same answers already, but that should still be checked against ThriftStructSupport before relying on it. clear and deepCopy stay with the helper; this task is about field access, not copying.

Comments need to be corrected to match. The comment on fieldForId currently says the generic accessors delegate to the same helper, and after the change that will only be half true. I will reword it to say that the id lookup uses the Fields table, that the accessors answer REQUEST themselves and pass any other field to ThriftStructSupport, and that copy and clear still use the helper. The comment on isSetRequest describes it as the presence test used by the tuple scheme, equals and compareTo. It will now also back the generic isSet, so that comment should say so. The class header still holds: isSetRequest remains the null check that drives presence.

Two examples. With an empty VerifyQrCodeArgs, calling setFieldValue(Fields.REQUEST, someRequest) today goes to the helper, which probably assigns the field reflectively. After the change it assigns through setRequest directly, and isSet(Fields.REQUEST) returns true either way. If the value passed is a String instead, the new code fails at once with a ClassCastException from the cast in this class. Today the failure, if the helper checks at all, would come from inside the helper. As a second example, Fields.findByThriftIdOrThrow(2) throws IllegalArgumentException with the message "Field 2 doesn't exist!", Fields.findByThriftId(2) returns null, and Fields.findByName("request") returns REQUEST.

A few edge cases need care. setFieldValue with a null value for REQUEST must unset the field and must not throw, which keeps it consistent with the null-means-unset rule that the encoders, equals and compareTo already follow. new VerifyQrCodeArgs(null) must give a struct whose toString is "verifyQrCode_args(request:null)" and which equals a new VerifyQrCodeArgs(). findByName is case-sensitive and uses the wire name, so "REQUEST" returns null.

Tests should pin these points down. Round-trip through getRequest and setRequest, including the chained return value. Check that unsetRequest and setRequestIsSet(false) clear the field while setRequestIsSet(true) leaves it alone. Check that the constructor with a request makes isSetRequest true. Check that isSet, getFieldValue and setFieldValue agree with the typed methods for REQUEST. Check that fieldForId returns REQUEST for 1 and null for any other id, that findByThriftIdOrThrow throws for an unknown id, and that findByName finds "request". A serialization round trip through both schemes should also show that the wire format is unchanged, since neither scheme is touched.

@@ -81,6 +81,36 @@
 
         public String getFieldName() {
             return this.fieldName;
+        }
+
+        /**
+         * The constant for a Thrift field id, or null when this struct has no field under that id.
+         */
+        public static Fields findByThriftId(int fieldId) {
+            switch (fieldId) {
+                case 1:
+                    return REQUEST;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Like findByThriftId, but an unknown id is an error instead of null.
+         */
+        public static Fields findByThriftIdOrThrow(int fieldId) {
+            Fields field = findByThriftId(fieldId);
+            if (field == null) {
+                throw new IllegalArgumentException("Field " + fieldId + " doesn't exist!");
+            }
+            return field;
+        }
+
+        /**
+         * The constant for a field name as it appears on the wire, or null when none matches.
+         */
+        public static Fields findByName(String name) {
+            return BY_NAME.get(name);
         }
     }
 
@@ -215,11 +245,50 @@
         FieldMetaData.addStructMetaDataMap(VerifyQrCodeArgs.class, unmodifiableMap);
     }
 
-    /**
-     * The single presence test used by the tuple scheme, equals and compareTo.
+    public VerifyQrCodeArgs() {
+    }
+
+    /**
+     * Builds args that carry the given request. A null request leaves the field unset.
+     */
+    public VerifyQrCodeArgs(VerifyQrCodeRequest request) {
+        this();
+        this.request = request;
+    }
+
+    /**
+     * The single presence test used by the tuple scheme, equals, compareTo and the generic isSet.
      */
     public boolean isSetRequest() {
         return this.request != null;
+    }
+
+    /**
+     * The nested request, or null when unset.
+     */
+    public VerifyQrCodeRequest getRequest() {
+        return this.request;
+    }
+
+    /**
+     * Replaces the nested request and returns this struct so calls can be chained. Null unsets it.
+     */
+    public VerifyQrCodeArgs setRequest(VerifyQrCodeRequest request) {
+        this.request = request;
+        return this;
+    }
+
+    public void unsetRequest() {
+        this.request = null;
+    }
+
+    /**
+     * Presence is the value itself, so false clears the request and true leaves it as it is.
+     */
+    public void setRequestIsSet(boolean value) {
+        if (!value) {
+            this.request = null;
+        }
     }
 
     public int compareTo(Object obj) {
@@ -289,20 +358,35 @@
     }
 
     public TFieldIdEnum fieldForId(int fieldId) {
-        // Id lookup through ThriftStructSupport with this class's Fields. The generic accessors,
-        // copy and clear below delegate to the same helper.
-        return ThriftStructSupport.fieldForId(Fields.class, fieldId);
+        // Id lookup through this class's Fields table. The generic accessors below answer REQUEST
+        // themselves and hand any other field to ThriftStructSupport, as copy and clear do.
+        return Fields.findByThriftId(fieldId);
     }
 
     public boolean isSet(TFieldIdEnum field) {
+        if (field == Fields.REQUEST) {
+            return isSetRequest();
+        }
         return ThriftStructSupport.isSet(this, field);
     }
 
     public Object getFieldValue(TFieldIdEnum field) {
+        if (field == Fields.REQUEST) {
+            return getRequest();
+        }
         return ThriftStructSupport.getFieldValue(this, field);
     }
 
     public void setFieldValue(TFieldIdEnum field, Object value) {
+        if (field == Fields.REQUEST) {
+            // Null unsets, matching the null-means-unset rule of the encoders, equals and compareTo.
+            if (value == null) {
+                unsetRequest();
+            } else {
+                setRequest((VerifyQrCodeRequest) value);
+            }
+            return;
+        }
         ThriftStructSupport.setFieldValue(this, field, value);
     }
 
